The cart summary variant of this coroutine body always waits for a fixed 5000 ms of quiet before a combined result goes through, and whoever builds it cannot choose another wait. Let the builder pick the quiet period in milliseconds. A period that is not positive should be refused at construction. Code that states no preference must keep today's five seconds.

The cart summary body combines five flows, drops consecutive equal results and hands the rest to debounce with the literal 5000L. That number sits inside invokeSuspend, while the constructor takes only the activity, the continuation and the variant number. A screen that wants a quicker reaction, or a test that does not want to sit through five seconds, has no way to say so. The wait is a choice about how the body is started, so it belongs next to the variant number.

I add a second constructor that takes the window as a long, and let the three-argument one delegate to it with a default of 5000. The alternative the code itself suggests is another value of switching_field for a faster variant. That fits badly: create copies every non-zero value as 1, so a new number would be lost on the first copy, and each further duration would need yet another number. A mutable field set after construction would also work, but the other settings here are final and I want this one to behave the same way.

The part that is easy to miss is create. It builds a new instance and sets L$0 on that instance, so the body most likely runs on the copy and not on the object the caller constructed. If create went on using the three-argument constructor, a custom window would silently fall back to 5000. Both branches therefore pass the window along. Variant 0 never reads it, but a copy that drops one of its settings would be a trap for the next reader.

Take a window of 500 and two changes, at 0 ms and 2000 ms, that give different results. Under the present lines the second change arrives inside the 5000 ms window, so one emission comes out at about 7000 ms. With 500 there are two, at about 500 ms and 2500 ms. The same changes through the three-argument constructor still give the single emission at about 7000 ms. A window of 0 or -1 throws IllegalArgumentException from the constructor. I refuse these there because zero is not a quiet period at all, and how debounce treats such values would still have to be checked; failing at construction also points straight at the wrong argument instead of surfacing once the body runs.

The comment above the combined flow states 5000 ms and would become false, so it now refers to the instance's window. Tests should pin down three things: that the three-argument constructor yields 5000, that an instance returned by create carries the same window as its source for both variants, and that 0 and negative values are rejected while 1 is accepted. The copy test matters most, since a mistake there produces no error, only the wrong delay.

@@ -26,11 +26,30 @@
      * 0 selects the task-launching body, and any other value selects the cart summary flow body.
      */
     public final int switching_field;
+    /**
+     * Debounce window of the cart summary flow in milliseconds, always positive. Variant 0 carries
+     * it along but does not read it.
+     */
+    public final long cartSummaryDebounceMillis;
+
+    private static final long DEFAULT_CART_SUMMARY_DEBOUNCE_MILLIS = 5000L;
 
     public BrowserActivityCoroutine(BrowserActivity browserActivity, Continuation continuation, int i) {
+        this(browserActivity, continuation, i, DEFAULT_CART_SUMMARY_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen debounce window for the cart summary flow.
+     * Throws IllegalArgumentException if the window is zero or negative.
+     */
+    public BrowserActivityCoroutine(BrowserActivity browserActivity, Continuation continuation, int i, long cartSummaryDebounceMillis) {
         super(2, continuation);
+        if (cartSummaryDebounceMillis <= 0) {
+            throw new IllegalArgumentException("cartSummaryDebounceMillis must be positive, was " + cartSummaryDebounceMillis);
+        }
         this.switching_field = i;
         this.$this_onCreate = browserActivity;
+        this.cartSummaryDebounceMillis = cartSummaryDebounceMillis;
     }
 
     @Override
@@ -39,11 +58,11 @@
         // same way.
         switch (this.switching_field) {
             case 0:
-                BrowserActivityCoroutine browserActivityCoroutine = new BrowserActivityCoroutine(this.$this_onCreate, continuation, 0);
+                BrowserActivityCoroutine browserActivityCoroutine = new BrowserActivityCoroutine(this.$this_onCreate, continuation, 0, this.cartSummaryDebounceMillis);
                 browserActivityCoroutine.L$0 = obj;
                 return browserActivityCoroutine;
             default:
-                BrowserActivityCoroutine browserActivityCoroutine2 = new BrowserActivityCoroutine(this.$this_onCreate, continuation, 1);
+                BrowserActivityCoroutine browserActivityCoroutine2 = new BrowserActivityCoroutine(this.$this_onCreate, continuation, 1, this.cartSummaryDebounceMillis);
                 browserActivityCoroutine2.L$0 = obj;
                 return browserActivityCoroutine2;
         }
@@ -91,9 +110,9 @@
                 ItemFlow cartSummaryFlow = resourceBundle.cartPromoSource.getCartSummaryFlow();
                 DeliveryStateMapper deliveryStateMapper = new DeliveryStateMapper(resourceBundle, null);
                 // Combines five flows with the delivery state mapper, drops consecutive equal
-                // results, then applies debounce with a 5000 ms window, so a burst of changes
-                // within that time yields a single emission.
-                ItemFlow combined = CoroutineLauncher3.debounce(FlowOperators.distinctUntilChanged(PaddingModifiers.combine(resourceBundle.addressFlow, resourceBundle.statusFlow, resourceBundle.currentNodeFlow, resourceBundle.tabCounterFlow, cartSummaryFlow, deliveryStateMapper)), 5000L);
+                // results, then applies debounce with this instance's window, so a burst of
+                // changes within that time yields a single emission.
+                ItemFlow combined = CoroutineLauncher3.debounce(FlowOperators.distinctUntilChanged(PaddingModifiers.combine(resourceBundle.addressFlow, resourceBundle.statusFlow, resourceBundle.currentNodeFlow, resourceBundle.tabCounterFlow, cartSummaryFlow, deliveryStateMapper)), this.cartSummaryDebounceMillis);
                 CartSummaryCollector cartSummaryCollector = new CartSummaryCollector(booleanHolder2, resourceBundle, null);
                 // Wraps the combined flow in CatchFlow with the collector and launches it in the
                 // received scope. The body returns at once without waiting for collection.
